The adapter lookup in the BSL debug adapter factory mixes two styles. The content-provider case is written as readable if statements, but the model proxy, label, memento and watch-expression cases pack their rules into chained or nested conditional expressions. The source-display case hides its element check inside the type test and relies on the method's final null. That makes the element-to-adapter rules hard to read and review. Each adapter type should read the same way, with its element checks and its null answer visible in its own place. Every element and view must get exactly the adapter it gets today.

The lookup method answers each request in two steps. It compares the requested adapter type by identity, then tests the element's interfaces. The content-provider branch already reads well up to its tail: separate if statements, each with its own return. The neighbouring branches do not follow that pattern. The model proxy branch returns a single conditional expression whose four-way `||` condition wraps over two lines, with `? MODEL_PROXY_FACTORY` trailing the second line and `: null` alone on the third. The tail of the content branch and the whole label branch use a nested ternary that chooses between two providers and null. The memento and watch-expression branches are one-line ternaries.

The source-display case is built differently again. It folds the element check into the type test, `type == ISourceDisplay.class && element instanceof IBslStackFrame`. A source-display request for any other element therefore does not end in that branch. It drops out of the if and reaches the method's last `return null`, and a comment has to explain that path.

Nothing here is wrong at run time. The cost falls on whoever reads or changes the mapping. Anyone adding an element kind to one of the ternary branches has to re-nest the expression and keep track of which `:` belongs to which `?`. Anyone adding a check after the source-display branch has to notice that non-frame source-display requests pass through it. This file exists to state which element gets which presentation adapter, so that statement should be easy to scan.

I will make every type block follow the shape the content branch already uses. Each block is a run of if statements, one per element kind, each returning its provider, and each block ends with its own `return null`. The source-display block becomes `if (type == ISourceDisplay.class)` with an inner `if (element instanceof IBslStackFrame)` that still returns the instance from `DebugUiPlugin.getDefault().getInjector().getInstance(ISourceDisplay.class)`. Its own `return null` follows. The method's final `return null` then covers only types that match none of the blocks. Its comment says so and notes that this includes subinterfaces and superinterfaces of the listed types, which matches what the comment at the top of the method already says about identity comparison.

I could do the opposite and turn the content branch into one ternary so that everything matches. That would make the one readable branch as dense as the others. It would also push its comments about ordering away from the checks they describe. A switch is not possible either, because the keys are `Class` objects compared by identity. A map from type to a function would hide the order of the `instanceof` tests, and that order matters.

That order is the main thing to keep. In the content branch the target and thread-group test comes before the stack-frame test, which comes before the variable and watch-expression tests. In the label branch `IBslVariable` is tested before `IWatchExpression`. An element that implements both interfaces gets `VARIABLE_LABEL` today, because the outer ternary tests the variable first. The new if statements test the variable first too, so that element still gets `VARIABLE_LABEL`. I will say this in the label branch's comment, the same way the content branch already says it. The label branch did not state the rule, even though it followed it.

The comments around these branches have to stay true. The content branch comment "Any other element, such as a thread, gets null" moves down to sit above the block's final `return null`, and the rule about a variable that is also a watch expression stays above the first check. The comment before the source-display branch, "not answered here and falls through to the final null", becomes false, so I replace it with one inside the block. That comment says a source display is answered only for stack frames. The comment about fetching from the injector on each request stays with the inner return. The file's header comment gets a sentence saying that each type has its own block of plain if statements ending in that block's own null, so no request passes from one block to the next.

Two examples. First, a request for `IElementLabelProvider` with an element that implements both `IBslVariable` and `IWatchExpression`. Today the outer ternary's first condition is true and the result is `VARIABLE_LABEL`. After the change the first if matches and returns `VARIABLE_LABEL`, so the result is the same. Second, a request for `ISourceDisplay` with an `IThreadGroup`. Today the combined condition is false, control leaves the if and the last `return null` gives null. After the change the outer type test matches, the inner stack-frame test fails and the block's own `return null` gives null. The result is the same and the injector is not touched in either case.

A request for `IModelProxyFactory` with an `IThreadGroup` shows that the long condition keeps the same meaning. None of the four disjuncts is true for a thread group alone, so both versions return null. For an `IBslValue` or a `DebugElementHoverRoot` both return `MODEL_PROXY_FACTORY`. I keep the four `instanceof` tests in their current order inside the new if condition. The order does not affect the result, but it keeps the condition easy to compare with the old one.

For edge cases, a null element fails every `instanceof` test in both versions and gets null for every type. A null adapter type is not equal to any listed class, so it reaches the final `return null` as before. What `getAdapter` does with that result, through `adapterType.cast`, is unchanged because I am not touching that method. An element that implements several of these interfaces is governed only by test order, which I keep.

Nothing outside the lookup method needs to change. `getAdapterList` still lists the same six types, and each still has a block. The static provider fields and their sharing stay as they are, as does the separate `BslVariableContentProvider` wrapped by the expression provider. No public name changes. The class probably gets registered in plug-in metadata under its current name, and that registration is unaffected.

A test should pin down the whole mapping, not just a sample. It would cross every listed adapter type with mocks of the target, thread group, stack frame, value, hover root, variable and watch expression, plus one element implementing both `IBslVariable` and `IWatchExpression`. It would assert the exact instance or null in each case.

It should also cover a source-display request for a non-frame element and check that it returns null without reaching the plug-in. That behaviour holds now and must keep holding, since a test running without the plug-in started would otherwise fail inside `DebugUiPlugin.getDefault()`. Last, it should check that a type missing from the list, such as a superinterface of one of the listed interfaces, gets null.

The result is a longer method, but each block now has the same structure. Every decision sits on its own line with its own return, and the null answer for each type is written inside that type's block.

@@ -1,6 +1,8 @@
 /*
  * Answers adapter requests from the debug views by checking the requested adapter type first and
- * then the element's interface. It returns one of a fixed set of provider instances, or null when
+ * then the element's interface. Each type is handled in a block of its own, made of plain if
+ * statements that end in the block's own return of null, so no request passes from one block to
+ * the next. It returns one of a fixed set of provider instances, or null when
  * the pair is not handled. getAdapter passes the work to findAdapter and casts the result to the
  * requested type, so a branch that returned an instance of the wrong type would fail with a
  * ClassCastException there. The providers are created once, when the class loads, and every
@@ -74,9 +76,14 @@
         // of these types falls through to null.
         if (type == IModelProxyFactory.class)
         {
-            return element instanceof IRuntimeDebugClientTarget || element instanceof IBslStackFrame
-                || element instanceof IBslValue || element instanceof DebugElementHoverRoot ? MODEL_PROXY_FACTORY
-                    : null;
+            // Targets, stack frames, values and hover roots share one factory; any other element,
+            // such as a thread group, gets null.
+            if (element instanceof IRuntimeDebugClientTarget || element instanceof IBslStackFrame
+                || element instanceof IBslValue || element instanceof DebugElementHoverRoot)
+            {
+                return MODEL_PROXY_FACTORY;
+            }
+            return null;
         }
         if (type == IElementContentProvider.class)
         {
@@ -93,37 +100,66 @@
                 return STACK_FRAME_CONTENT;
             }
             // A variable that is also a watch expression gets the variable provider because its
-            // check comes first. Any other element, such as a thread, gets null.
-            return element instanceof IBslVariable ? VARIABLE_CONTENT
-                : element instanceof IWatchExpression ? EXPRESSION_CONTENT : null;
+            // check comes first.
+            if (element instanceof IBslVariable)
+            {
+                return VARIABLE_CONTENT;
+            }
+            if (element instanceof IWatchExpression)
+            {
+                return EXPRESSION_CONTENT;
+            }
+            // Any other element, such as a thread, gets null.
+            return null;
         }
         if (type == IElementLabelProvider.class)
         {
-            // Only variables and watch expressions get a label provider from this factory; every
-            // other element gets null.
-            return element instanceof IBslVariable ? VARIABLE_LABEL
-                : element instanceof IWatchExpression ? EXPRESSION_LABEL : null;
+            // Only variables and watch expressions get a label provider from this factory. As for
+            // content, a variable that is also a watch expression gets the variable provider.
+            if (element instanceof IBslVariable)
+            {
+                return VARIABLE_LABEL;
+            }
+            if (element instanceof IWatchExpression)
+            {
+                return EXPRESSION_LABEL;
+            }
+            // Every other element gets null.
+            return null;
         }
         if (type == IElementMementoProvider.class)
         {
             // A memento provider lets the views save and restore the expansion and selection state
             // of an element; here only stack frames get one.
-            return element instanceof IBslStackFrame ? STACK_FRAME_MEMENTO : null;
+            if (element instanceof IBslStackFrame)
+            {
+                return STACK_FRAME_MEMENTO;
+            }
+            return null;
         }
         if (type == IWatchExpressionFactoryAdapter.class)
         {
             // Lets the platform's watch action build the expression for a BSL variable; other
             // elements get null.
-            return element instanceof IBslVariable ? WATCH_EXPRESSION_FACTORY : null;
+            if (element instanceof IBslVariable)
+            {
+                return WATCH_EXPRESSION_FACTORY;
+            }
+            return null;
         }
-        // A source display request for anything but a stack frame is not answered here and falls
-        // through to the final null.
-        if (type == ISourceDisplay.class && element instanceof IBslStackFrame)
+        if (type == ISourceDisplay.class)
         {
-            // Fetched from the plug-in's injector on each request, so the caller gets whatever
-            // instance that injector binds to ISourceDisplay.
-            return DebugUiPlugin.getDefault().getInjector().getInstance(ISourceDisplay.class);
+            // A source display is answered only for stack frames; other elements get null.
+            if (element instanceof IBslStackFrame)
+            {
+                // Fetched from the plug-in's injector on each request, so the caller gets whatever
+                // instance that injector binds to ISourceDisplay.
+                return DebugUiPlugin.getDefault().getInjector().getInstance(ISourceDisplay.class);
+            }
+            return null;
         }
+        // Any type not listed above, including subinterfaces and superinterfaces of the listed
+        // ones, gets null.
         return null;
     }
 
